The composition-provider choice in ComposeViewHolder is harder to follow than it needs to be. The API 29 check appears twice in a row. The fallback provider is built in two separate branches, once inside the catch and once in the final else. ensureComposeView also threads its result through a temporary and an if/else that both end up returning the cached container. I want the same behaviour expressed once per decision: one platform check, one place that builds the fallback, and a plain create-once-then-return container method. The comments should describe where things happen after the reshuffle.

Inside the lock, createComposition does three things. On API 29 and up it calls getUniqueDrawingId on the host and discards the result. It then checks the same SDK_INT threshold a second time to pick a provider. Below 29 it consults the static sharedFlagEnabled. If the flag is set, it tries to build a LegacyCompositionProvider and, on any Throwable, clears the flag and builds a FallbackCompositionProvider. If the flag is already clear, the final else builds the same FallbackCompositionProvider from ensureComposeView(view). Finally it wraps whatever provider came out in a new CompositionHandle.

The awkwardness is structural rather than behavioural. The two API 29 checks are adjacent and test the same condition. That reads as if they might diverge, but they never do. The fallback expression new FallbackCompositionProvider(ensureComposeView(view)) is written out twice, so any future change to how the fallback is built has to be made in both places or the two paths drift apart. The local View hostView exists only to make the one getUniqueDrawingId call.

ensureComposeView has a similar shape. It declares result, and then both branches of the if/else assign composition to it, so the method could simply return composition after the creation block. The local composeContainerView and context variables also add little.

My plan is to shrink createComposition to taking the lock and returning a new CompositionHandle built from a provider. The selection logic moves into a private helper that uses early returns. At API 29 and above the helper makes the drawing-id call and returns a ModernCompositionProvider. Below that, if sharedFlagEnabled is set, it returns the legacy provider from inside a try; the catch only clears the flag. Execution then falls through to a single return of the fallback provider. That one return covers both "flag was already off" and "legacy just failed".

I considered keeping everything inline in createComposition and just merging the duplicate SDK check. That removes one duplication but keeps the fallback written twice, because the catch has to produce a provider somehow. I also considered a labelled block or a nullable provider variable checked after the try. A separate method with early returns is the cleanest way to let the catch fall through to shared code without sentinel values. The helper is private and only ever called from createComposition under the lock, so nothing outside the class sees it. The public surface stays unchanged: createComposition, dispose, ensureComposeView, the public fields and the static flag.

I need to be sure the order of side effects is preserved. On API 29+ the old code calls getUniqueDrawingId and then constructs ModernCompositionProvider, and the helper does the same two steps in the same order. Below 29 the old code never touches getUniqueDrawingId, and the helper's first branch is skipped there too. The legacy constructor receives the same three arguments, view plus a fresh AndroidPlatformBridge and AndroidDrawScope, built in the same order.

The subtle case is exception propagation from the fallback itself. In the old code, if ensureComposeView or the FallbackCompositionProvider constructor throws while we are inside the catch, that exception escapes createComposition. By then sharedFlagEnabled has already been set to false. In the new code the flag is cleared in the catch, the catch completes normally, and the fallback is built after the try. If it throws, the exception still escapes and the flag is still false. The observable result is the same. The fallback was never protected by the try in either version, because an exception from a catch block is not caught by that same try.

Two example runs. First, a holder on an API 30 device. Old code: getUniqueDrawingId runs once, the second check selects ModernCompositionProvider, and a handle wrapping it is returned. New code: the first branch of the helper runs getUniqueDrawingId once and returns ModernCompositionProvider, which createComposition wraps the same way. Second, an API 26 device where the legacy constructor throws on the first call. Old code: the catch sets sharedFlagEnabled to false. ensureComposeView then creates a ComposeContainerView, turns off clipping, tags it with hide_graphics_layer_in_inspector_tag, adds it at index -1 and caches it. The handle wraps a fallback around it. New code: the catch clears the flag, control reaches the single fallback return, and the same container steps run. On a second call the old code goes through the final else, and the new code skips the flag branch and reaches the same return. Either way the cached container is reused rather than added again.

For ensureComposeView I keep the signature and the create-once semantics. It builds the container only when composition is null, applies the same clipping flags and inspector tag, adds it with index -1, stores it, and then unconditionally returns composition. The return type stays CompositionContainer; it was already returning a ComposeContainerView through that type, so the return is unchanged. If a different host is passed later, it still gets the cached view, as the Javadoc says.

Some comments become inaccurate and need mending. The ensureComposeView Javadoc says the method is reached from createComposition while lock is held; it is now reached through the provider helper that createComposition calls, still under lock. The Javadoc on sharedFlagEnabled says the flag is cleared only by the catch in createComposition; that catch now lives in the helper. The inline comment about any Throwable switching every holder to the fallback stays next to the try, where it still applies. Once hostView is gone, the android.view.View import has no remaining use in this class, so it goes as well. Context stays, because ensureComposeView still calls getContext on the host and passes the result to the container constructor.

The constructor, the registered flag and dispose are untouched. The idempotent disposed check in dispose is already minimal, and the constructor's registration is a separate concern from provider selection.

A test should pin down four things. On a pre-29 configuration, a failing legacy constructor flips sharedFlagEnabled to false and yields a handle backed by the fallback. A second createComposition then reuses the same ComposeContainerView and does not add a second child to the host. With the flag already false, the legacy constructor is never attempted. On 29+, the modern provider is chosen regardless of the flag's value. Together these cover the modern and fallback exits from the helper and the create-once behaviour of ensureComposeView.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import app.veldero.R;
 
@@ -44,38 +43,37 @@
     @Override
     public final CompositionHandle createComposition() {
         synchronized (lock) {
-            View hostView = view;
-            // The drawing id is read on API 29+, its value is not used here.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // The return value is discarded; only the call is made.
-                hostView.getUniqueDrawingId();
+            // Create a new composition handle around the provider for this platform level.
+            return new CompositionHandle(createProvider());
+        }
+    }
+
+    /**
+     * Picks the provider for the running platform level. Only called from createComposition while
+     * lock is held.
+     */
+    private CompositionProvider createProvider() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The drawing id is read on API 29+; the return value is discarded, only the call is
+            // made.
+            view.getUniqueDrawingId();
+            return new ModernCompositionProvider();
+        }
+        if (sharedFlagEnabled) {
+            // A throw from the legacy constructor, of any Throwable, switches every holder in
+            // the process to the fallback, because the flag is static.
+            try {
+                return new LegacyCompositionProvider(
+                        view,
+                        new AndroidPlatformBridge(),
+                        new AndroidDrawScope()
+                );
+            } catch (Throwable ignored) {
+                // If the legacy provider can't be created, use the fallback from now on.
+                sharedFlagEnabled = false;
             }
-
-            // Create the appropriate provider
-            CompositionProvider provider;
-            if (Build.VERSION.SDK_INT >= 29) {
-                provider =
-                        new ModernCompositionProvider();
-            } else if (sharedFlagEnabled) {
-                // A throw from the legacy constructor, of any Throwable, switches every holder in
-                // the process to the fallback, because the flag is static.
-                try {
-                    provider = new LegacyCompositionProvider(
-                            view,
-                            new AndroidPlatformBridge(),
-                            new AndroidDrawScope()
-                    );
-                } catch (Throwable ignored) {
-                    // If the legacy provider can't be created, use the fallback from now on.
-                    sharedFlagEnabled = false;
-                    provider = new FallbackCompositionProvider(ensureComposeView(view));
-                }
-            } else {
-                provider = new FallbackCompositionProvider(ensureComposeView(view));
-            }
-            // Create a new composition handle.
-            return new CompositionHandle(provider);
         }
+        return new FallbackCompositionProvider(ensureComposeView(view));
     }
 
     @Override
@@ -92,37 +90,32 @@
 
     /**
      * Creates the container at most once and caches it in composition. Later calls return the
-     * cached view even when a different host is passed. It is reached from createComposition while
-     * lock is held.
+     * cached view even when a different host is passed. It is reached from createComposition, via
+     * the provider selection, while lock is held.
      */
     public final CompositionContainer ensureComposeView(HostView composeView) {
-        ComposeContainerView result;
         if (composition == null) {
             Context context = composeView.getContext();
-            ComposeContainerView composeContainerView = new ComposeContainerView(context);
+            ComposeContainerView container = new ComposeContainerView(context);
             // With clipping off, the composed content can draw outside the container's bounds and
             // padding.
-            composeContainerView.setClipChildren(false);
-            composeContainerView.setClipToPadding(false);
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
             // Hide the container from the layout inspector
-            composeContainerView.setTag(
+            container.setTag(
                     R.id.hide_graphics_layer_in_inspector_tag,
                     true
             );
             // Index -1 appends the container after the host's existing children.
-            composeView.addView(composeContainerView, -1);
-            composition = composeContainerView;
-            result = composition;
-
-        } else {
-            result = composition;
+            composeView.addView(container, -1);
+            composition = container;
         }
-        return result;
+        return composition;
     }
 
     /**
      * This field is shared by all holders and starts true. It is cleared only by the catch in
-     * createComposition, after which pre-29 devices go straight to the fallback.
+     * createProvider, after which pre-29 devices go straight to the fallback.
      */
     public static boolean sharedFlagEnabled = true;
 }
